The Mine tab tests check the calorie week chart too weakly. On a Sunday they skip the figure altogether, and on other days they look only at today's column, so 20 kcal repeated under a wrong day goes unnoticed. Both the first showing and the re-created screen should be checked on every day of the week, so that a misplaced figure fails the tests whenever they run.

Both tests compute `today` as `DAY_OF_WEEK` minus 1 and guard the figure check with `if (today > 0)`. Calendar numbers Sunday as 1, so `today` is 0 on that day and the `assertEquals` never runs. The comment in the first test explains why: the app's day index counts Sunday as 0, which has no place on the chart. That is a good reason not to index `pros` with -1, but it also means that a run on Sunday says nothing about the figures. On the other six days the check reads one `TextView` and ignores the other six.

The comment already implies a stronger expectation. Today's 20.5 kcal belongs under today from Monday to Saturday and under no day on Sunday. I can therefore collect the numbers of all columns that read "20" and compare that list with the expected one, which is `listOf(today)` or an empty list. I prefer this to expecting the figure in `tv_pro7` on Sunday, because that would contradict the behaviour the comment records and would demand a change in the app. Fixing the clock to a weekday is the other option, but it would leave Sunday untested, and I would first have to check that the app and the test backend both follow such a clock.

On a Wednesday `DAY_OF_WEEK` is 4 and `today` is 3. If the chart wrongly showed "20" in all seven columns, the present lines would read only `tv_pro3` and pass. The new comparison expects [3], gets [1, 2, 3, 4, 5, 6, 7] and fails. On a Sunday with "20" wrongly placed in `tv_pro7`, the present lines check nothing, whereas the new ones expect an empty list, get [7] and fail. A correct Wednesday chart gives [3] on both sides and still passes.

The two tests repeat the same column ids and day arithmetic, so one helper that takes a `View` should hold the rule for both. The first test can pass the decor view, and the recreation test keeps passing the view of its `CalorieWeekFragment`, so its lookup stays limited to that fragment. A bare comparison of column numbers would hide what the chart actually displayed, so the assertion message should carry all seven texts. The helper's parameter type needs an import of `View`.

The stricter check relies on user 2 having no other day in the week that also rounds to 20. That is probably so with the backend's seeded records, but it still has to be checked. The day is still read after the screen has loaded, so a run that crosses midnight can disagree with the chart, just as it can now. On Sunday an empty list also matches a chart that has not loaded its figures, so the check on that day catches a misplaced figure but not a missing one.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvolin.aisport.mine.adapter.MineDanceAdapter
 import com.ixvolin.aisport.model.widget.dialog.AddEllipsisDanceListBottomPopup
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.widget.TextView
@@ -51,10 +52,7 @@
         env.logIn(2)
         synchronized(env.backend.store) { env.backend.store.insert("records", row("userId" to 2, "videoCode" to "1003", "score" to 80, "calorie" to 20500)) }
         val main = openMine()
-        val pros = listOf(R.id.tv_pro1, R.id.tv_pro2, R.id.tv_pro3, R.id.tv_pro4, R.id.tv_pro5, R.id.tv_pro6, R.id.tv_pro7)
-        // today's 20.5 kcal on the week chart (the app's day index counts Sunday as 0, which has no place there)
-        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        if (today > 0) assertEquals("20", main.findViewById<TextView>(pros[today - 1]).text.toString())
+        assertCaloriesUnderTodayOnly(main.window.decorView)
         val texts = JobEnv.texts(main.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("阿杰", "新手上路", "卡路里大作战(Kcal)")))
         // my created and collected lists, as the list adapter holds them (its rows outgrow the screen)
@@ -100,8 +98,20 @@
         env.idleUntil { "卡路里大作战(Kcal)" in JobEnv.texts(main.window.decorView) }
         val week = main.supportFragmentManager.fragments.filterIsInstance<CalorieWeekFragment>().single().requireView()
         assertTrue(JobEnv.texts(week).contains("卡路里大作战(Kcal)"))
+        assertCaloriesUnderTodayOnly(week)
+    }
+
+    /**
+     * Today's 20.5 kcal stand under today on the week chart in [root], and under no other day.
+     * The app's day index counts Sunday as 0, which has no place there: on a Sunday no day shows them.
+     */
+    private fun assertCaloriesUnderTodayOnly(root: View) {
         val pros = listOf(R.id.tv_pro1, R.id.tv_pro2, R.id.tv_pro3, R.id.tv_pro4, R.id.tv_pro5, R.id.tv_pro6, R.id.tv_pro7)
+        val figures = pros.map { root.findViewById<TextView>(it).text.toString() }
+        // the days that show the figure, counted from 1 as the app does
+        val days = figures.indices.filter { figures[it] == "20" }.map { it + 1 }
         val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        if (today > 0) assertEquals("20", week.findViewById<TextView>(pros[today - 1]).text.toString())
+        val expected = if (today > 0) listOf(today) else emptyList<Int>()
+        assertEquals("week chart $figures", expected, days)
     }
 }
